Creating a menu behaves correctly, but this screen says the same things several times over, and the copies can drift apart. Picking a start date and picking an end date each run their own copy of the grid refresh and the 90-day span check. The week and month shortcuts are two copies of one routine. The "add time" grid entry is built in two places, and the week and month grid lists are also built twice. I want each of these to live in one place, with the screen behaving exactly as it does today, so that later fixes to the range logic only need making once.

The range handling in this activity is spread across near-identical copies. The clearest case is onTimeSelect. The type 0 branch (start date) and the type 1 branch (end date) each do the same work. They clear both shortcut tabs and write the picked date into its field. They check the range is complete and in order, fill the grid through getWeekDayList, parse both strings again and measure the span with differentDays. Then they either toast menu_time_tips1 and hide the grid, or show or hide it depending on vendorType. Only the roles differ. In the start branch the picked date is the start and the end comes from mTvTimeEnd. In the end branch it is the other way round. A fix to the span logic would have to be made twice, and nothing stops the two copies from diverging.

Inside those copies there is also dead logic. Each inner block is guarded by !isStartAfterEnd on the same pair of strings, and it then asks !isStartAfterEnd again before toasting and before deciding visibility. isStartAfterEnd only parses its arguments. Between the guard and the inner checks, the code only refills the adapter and parses the same strings, so the inner calls always return false. The toast therefore fires whenever the span is over 89. The grid is visible exactly when the span is within the limit and vendorType is neither 2 nor 3. I can write it that way directly in one shared helper that takes the start and end strings. Each branch then keeps its own tab clearing, its own setText and its getStatus refresh, and calls the helper with the dates in the right order.

The guards differ slightly. The start branch checks only that the end field is non-empty, and the end branch checks only that the start field is non-empty. The shared helper checks both strings. The extra check is on the picked date, which comes from CommonUtil.getTime with a yyyy-MM-dd pattern, so it is probably never empty and the extra check should not change anything. I return early when either string is empty or the order is wrong. That keeps the existing rule that the grid keeps its old content in those cases. I keep the try/catch around parsing as it is, so a parse failure behaves the same as today.

Two examples show the behaviour is kept. Say vendorType is 1, the end field holds 2024-04-15, and the user picks 2024-01-01 as the start. DAY_OF_YEAR is 1 for the start and 106 for the end (2024 is a leap year), so differentDays gives 105. Today the start branch fills the grid, toasts and hides it. The helper, called with those same two strings, does the same. Now say the start is 2024-03-01 and the user picks 2024-03-07 as the end. The span is 6. With vendorType 1 the grid becomes visible, and with vendorType 2 it is hidden, as setAdapterData already did.

The week and month cases in onViewClicked are mirror images. Each writes the first and last day of its source list into the range fields, selects its own tab and clears the other, loads its prebuilt grid list and re-checks the button. I fold them into one private routine that takes the day list, the grid list and whether it is the month tab. It sets mTvMonth to that flag and mTvWeek to its opposite. The order of the two setSelected calls does not matter, so this matches both cases. The comment that the date fields fire no watcher moves with the getStatus call into the routine.

The start and end picker cases are also alike, but each is just one assignment and one call. Folding them would save almost nothing and would move the comment about `type` away from where the picker opens, so I leave them alone.

In onInit, the week and month grid lists are each built with an if/else on size. The else branch is odd. When the list is empty it calls get(0), which throws exactly as the if branch's get(0) would. The branches only matter for a non-empty list, and there they do the same thing: getMonthDayList from the first day to the last. One small helper that takes the source list covers both, and an empty list still throws IndexOutOfBoundsException at get(0), as it does today. The comment above the two assignments stays true.

The "add time" placeholder, with day set to the add_time string and time set to 0L, is built the same way in getWeekDayList and getMonthDayList. I pull that into one builder. Other code depends on its time of 0: getDateList skips it, and onItemClick opens the add-day picker at position 0. So it helps to have a single place that defines it.

getWeekDayList also repeats getMonthDayList. When the range is in order, it calls betweenDays over the two field values and puts the placeholder at index 0, which is exactly what getMonthDayList does. So that branch can set indexType to 2 and return getMonthDayList on the two field strings. The out-of-order branch still returns a list holding only the placeholder and sets indexType to 1. Building the placeholder later than before changes nothing, because getString has no side effects. The comment in getMonthDayList that called it the same as getWeekDayList but without the order check now has the relationship backwards, so I rewrite it.

Nothing public changes shape. getStatus, getWeekDayList, getMonthDayList, isStartAfterEnd, getDateList and the static differentDays keep their signatures. The new helpers are private. onViewClicked still handles the same ids, which matters because the generated view binding calls it for every bound click. The create request, its map keys and the dateList format are untouched. MenuManagementActivity only starts this screen, so it is unaffected.

A test should check that a start pick and an end pick giving the same final range leave the same grid contents and the same visibility, for spans of 89 and 90 days and for vendorType 1 and 2. It should check that getWeekDayList on an out-of-order range returns a single entry with time 0 and sets indexType to 1. It should check that tapping the week or month shortcut sets the right tab, sets both date fields, loads the matching grid and re-evaluates the submit button.

The date logic itself stays as it is. That includes differentDays's day-of-year arithmetic, the 89-day limit and the separate ordering check in the submit path. Changing any of those would change behaviour, and this work is only meant to make each rule live in one place.

@@ -169,18 +169,8 @@
         mMonthDayList = GetWeek.getMonthDayList(CommonUtil.getDay());
         // Both grid lists are built once here, each from the first to the last entry of its source
         // list.
-        if (mWeekDayList.size() > 0) {
-            mWeekAdapterList =
-                    getMonthDayList(mWeekDayList.get(0).day, mWeekDayList.get(mWeekDayList.size() - 1).day);
-        } else {
-            mWeekAdapterList = getMonthDayList(mWeekDayList.get(0).day, mWeekDayList.get(0).day);
-        }
-        if (mMonthDayList.size() > 0) {
-            mMonthAdapterList =
-                    getMonthDayList(mMonthDayList.get(0).day, mMonthDayList.get(mMonthDayList.size() - 1).day);
-        } else {
-            mMonthAdapterList = getMonthDayList(mMonthDayList.get(0).day, mMonthDayList.get(0).day);
-        }
+        mWeekAdapterList = getGridData(mWeekDayList);
+        mMonthAdapterList = getGridData(mMonthDayList);
         // Text watchers are attached only after the fields are in mTextViews, so getStatus() sees
         // all four fields.
         initListener();
@@ -302,22 +292,10 @@
             case R.id.tv_month:
                 // The month shortcut sets both range fields from the month list and loads the
                 // prebuilt month grid, so no picker is needed.
-                mTvTimeStart.setText(mMonthDayList.get(0).day);
-                mTvTimeEnd.setText(mMonthDayList.get(mMonthDayList.size() - 1).day);
-                mTvMonth.setSelected(true);
-                mTvWeek.setSelected(false);
-                setAdapterData(mMonthAdapterList);
-                // The date fields were set in code and fire no watcher, so the button is checked
-                // here.
-                mBtSureEidt.setEnabled(getStatus());
+                applyShortcut(mMonthDayList, mMonthAdapterList, true);
                 break;
             case R.id.tv_week:
-                mTvTimeStart.setText(mWeekDayList.get(0).day);
-                mTvTimeEnd.setText(mWeekDayList.get(mWeekDayList.size() - 1).day);
-                mTvWeek.setSelected(true);
-                mTvMonth.setSelected(false);
-                setAdapterData(mWeekAdapterList);
-                mBtSureEidt.setEnabled(getStatus());
+                applyShortcut(mWeekDayList, mWeekAdapterList, false);
                 break;
             case R.id.tv_one_day_menu:
                 if (vendorType == 2 && vendorType == 3) {
@@ -379,6 +357,20 @@
     }
 
     /**
+     * Applies the week or month shortcut: both range fields come from the first and last entry of
+     * days, the matching tab is selected and the other cleared, and gridData is loaded.
+     */
+    private void applyShortcut(List<WeekDay> days, List<WeekDay> gridData, boolean isMonth) {
+        mTvTimeStart.setText(days.get(0).day);
+        mTvTimeEnd.setText(days.get(days.size() - 1).day);
+        mTvMonth.setSelected(isMonth);
+        mTvWeek.setSelected(!isMonth);
+        setAdapterData(gridData);
+        // The date fields were set in code and fire no watcher, so the button is checked here.
+        mBtSureEidt.setEnabled(getStatus());
+    }
+
+    /**
      * Loads the grid for the current vendor type; an empty or null list hides the grid.
      */
     private void setAdapterData(List<WeekDay> lists) {
@@ -433,25 +425,17 @@
     public List<WeekDay> getWeekDayList() {
         // Builds grid data from the current range fields and puts a placeholder with time 0 at the
         // front.
-        List<WeekDay> weekDays = new ArrayList<>();
-        WeekDay week = new WeekDay();
-        week.day = CommonUtil.getString(this, R.string.add_time);
-        week.time = 0L;
         String etStartTime = mTvTimeStart.getText().toString();
         String etEndTime = mTvTimeEnd.getText().toString();
         // If the start is after the end, the list is only the placeholder.
         if(isStartAfterEnd(etStartTime,etEndTime)){
-            weekDays.add(0, week);
+            List<WeekDay> weekDays = new ArrayList<>();
+            weekDays.add(newAddTimeItem());
             indexType = 1;
-        }else {
-            // GetWeenDaysUtils.betweenDays fills weekDays with the days from the start timestamp
-            // to the end timestamp; the placeholder is inserted at index 0 after that.
-            GetWeenDaysUtils.betweenDays(GetWeenDaysUtils.dateToStamp(etStartTime),
-                    GetWeenDaysUtils.dateToStamp(etEndTime), weekDays);
-            weekDays.add(0, week);
-            indexType = 2;
-        }
-        return weekDays;
+            return weekDays;
+        }
+        indexType = 2;
+        return getMonthDayList(etStartTime, etEndTime);
     }
 
 
@@ -459,17 +443,32 @@
      * 获取每天的时间
      */
     public List<WeekDay> getMonthDayList(String star, String end) {
-        // Same as getWeekDayList, but for a given pair of dates and without the order check.
+        // Fills the days from star to end without any order check; getWeekDayList uses this for
+        // the range fields once it has checked their order.
         List<WeekDay> weekDays = new ArrayList<>();
-        WeekDay week = new WeekDay();
-        week.day = CommonUtil.getString(this, R.string.add_time);
-        week.time = 0L;
         GetWeenDaysUtils.betweenDays(GetWeenDaysUtils.dateToStamp(star),
                 GetWeenDaysUtils.dateToStamp(end), weekDays);
         // The placeholder's time of 0 is what getDateList skips, and its position 0 is what
         // onItemClick uses to open the add-day picker.
-        weekDays.add(0, week);
+        weekDays.add(0, newAddTimeItem());
         return weekDays;
+    }
+
+    /**
+     * Grid data from the first to the last entry of days.
+     */
+    private List<WeekDay> getGridData(List<WeekDay> days) {
+        return getMonthDayList(days.get(0).day, days.get(days.size() - 1).day);
+    }
+
+    /**
+     * The "add time" placeholder that heads every grid list; its time is 0.
+     */
+    private WeekDay newAddTimeItem() {
+        WeekDay week = new WeekDay();
+        week.day = CommonUtil.getString(this, R.string.add_time);
+        week.time = 0L;
+        return week;
     }
 
     /**
@@ -487,79 +486,18 @@
             // A hand-picked date ends the week or month shortcut, so both tabs are cleared.
             mTvWeek.setSelected(false);
             mTvMonth.setSelected(false);
-            String etEndTime = mTvTimeEnd.getText().toString();
             mTvTimeStart.setText(time);
-            // The grid is rebuilt only when both dates are known and in order; otherwise it keeps
-            // its old content, and the submit check catches the bad order.
-            if (!CommonUtil.isEmpty(etEndTime) && !isStartAfterEnd(time, etEndTime)) {
-                // The grid is filled before the span check, so for a span over 89 days the data is
-                // loaded and then hidden.
-                setAdapterData(getWeekDayList());
-                Date date1 = null;
-                Date date2 = null;
-                // Both dates are parsed again to measure the span in calendar days, the same way
-                // the submit check does.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try{
-                    date1 = simpleDateFormat.parse(time);
-                    date2 = simpleDateFormat.parse(etEndTime);
-                }catch(ParseException px){
-                    px.printStackTrace();
-                }
-
-                Log.e("e","differentDays(date1,date2) == " + differentDays(date1,date2));
-                // A span over 89 days shows the same warning as submit and hides the grid.
-                if ( differentDays(date1,date2) > 89){
-                    if(!isStartAfterEnd(time, etEndTime)){
-                        ToastUtils.showLongToast(this, CommonUtil.getString(this, R.string.menu_time_tips1));
-                    }
-                    mRvTime.setVisibility(View.GONE);
-                }else{
-                    // For spans within the limit, the grid is visible only for vendor types other
-                    // than 2 and 3, matching setAdapterData.
-                    if(!isStartAfterEnd(time, etEndTime) && vendorType != 2 && vendorType != 3){
-                        mRvTime.setVisibility(View.VISIBLE);
-                    }else{
-                        mRvTime.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshRangeGrid(time, mTvTimeEnd.getText().toString());
             // The start field was set in code and fires no watcher, so the button is checked
             // again.
             mBtSureEidt.setEnabled(getStatus());
         } else if (type == 1) {
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
-            mTvTimeEnd.setText(time);
-            String etStartTime = mTvTimeStart.getText().toString();
             // Mirrors the start-date branch with the roles swapped: the picked date is the end,
             // and the start comes from its field.
-            if (!CommonUtil.isEmpty(etStartTime) && !isStartAfterEnd(etStartTime, time)) {
-                setAdapterData(getWeekDayList());
-                Date date1 = null;
-                Date date2 = null;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try{
-                    date1 = simpleDateFormat.parse(etStartTime);
-                    date2 = simpleDateFormat.parse(time);
-                }catch(ParseException px){
-                    px.printStackTrace();
-                }
-                Log.e("e","differentDays(date1,date2) == " + differentDays(date1,date2));
-                if ( differentDays(date1,date2) > 89){
-                    if(!isStartAfterEnd(etStartTime, time)){
-                        ToastUtils.showLongToast(this, CommonUtil.getString(this, R.string.menu_time_tips1));
-                    }
-                    mRvTime.setVisibility(View.GONE);
-                }
-                else{
-                    if(!isStartAfterEnd(etStartTime, time) && vendorType != 2 && vendorType != 3){
-                        mRvTime.setVisibility(View.VISIBLE);
-                    }else{
-                        mRvTime.setVisibility(View.GONE);
-                    }
-                }
-            }
+            mTvWeek.setSelected(false);
+            mTvMonth.setSelected(false);
+            mTvTimeEnd.setText(time);
+            refreshRangeGrid(mTvTimeStart.getText().toString(), time);
             mBtSureEidt.setEnabled(getStatus());
         } else if (type == 2) {
             // A type 2 pick came from the grid's placeholder, so the date is added straight to the
@@ -579,6 +517,44 @@
         }
     }
 
+
+    /**
+     * Rebuilds the grid after a start or end date is picked, and hides it when the span is over
+     * 89 days.
+     */
+    private void refreshRangeGrid(String start, String end) {
+        // The grid is rebuilt only when both dates are known and in order; otherwise it keeps
+        // its old content, and the submit check catches the bad order.
+        if (CommonUtil.isEmpty(start) || CommonUtil.isEmpty(end) || isStartAfterEnd(start, end)) {
+            return;
+        }
+        // The grid is filled before the span check, so for a span over 89 days the data is
+        // loaded and then hidden.
+        setAdapterData(getWeekDayList());
+        Date date1 = null;
+        Date date2 = null;
+        // Both dates are parsed again to measure the span in calendar days, the same way
+        // the submit check does.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            date1 = simpleDateFormat.parse(start);
+            date2 = simpleDateFormat.parse(end);
+        }catch(ParseException px){
+            px.printStackTrace();
+        }
+        Log.e("e","differentDays(date1,date2) == " + differentDays(date1,date2));
+        // A span over 89 days shows the same warning as submit and hides the grid.
+        if ( differentDays(date1,date2) > 89){
+            ToastUtils.showLongToast(this, CommonUtil.getString(this, R.string.menu_time_tips1));
+            mRvTime.setVisibility(View.GONE);
+        }else if (vendorType != 2 && vendorType != 3){
+            // For spans within the limit, the grid is visible only for vendor types other
+            // than 2 and 3, matching setAdapterData.
+            mRvTime.setVisibility(View.VISIBLE);
+        }else{
+            mRvTime.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 判断是否存在 item
